The emotion row handles non-wallpaper items unevenly. The date header logic already checks whether an item is a WallpaperInfo. Binding a thumbnail and clicking a slot, however, cast every item straight to WallpaperInfo, so any other item crashes the row. The header also keeps its previous visibility for such items, so a recycled row can show a date that belongs to an earlier item.

Every slot and header should cope with any item type. Wallpapers should look and report exactly as they do now. Other items should show an empty thumbnail, no date header, and log no detail statistics.

The row does three things with each item. It shows the thumbnail, it shows a date header above the first item of a group, and it logs a detail statistics record when a slot is clicked. Only one of these checks the item's type. `bindDate` tests `info instanceof WallpaperInfo` before touching `isFirst` and `down_date`. `bindItemView` and the click path cast `info` to `WallpaperInfo` without any check. The date check suggests other item kinds can reach this row. If one does, the other two paths throw a ClassCastException while the row is binding or when the user taps the slot.

The header logic has its own gap for those items. When the item is not a wallpaper, the `instanceof` branch is skipped and `contentContainer` keeps whatever visibility it had. Rows in a list are reused. So a row that last showed a group's first wallpaper keeps a visible header with that wallpaper's date, even though its current item has nothing to do with that date. The comment on `bindDate` describes this, but it is a defect, not a feature.

I want one rule for the whole row: a slot that does not hold a wallpaper shows nothing of a wallpaper. To apply it the same way everywhere, I will add a small private static helper, `asWallpaper`. It returns the item as a `WallpaperInfo`, or null for anything else. The three paths then ask the same question. Repeating `instanceof` and a cast three times would also work, but a single helper makes the rule easier to read and harder to get out of step.

The statistics method also has a misleading name. `updateBadgeVisibility` touches no badge; its own comment says it only reports statistics. Since I am changing how it treats non-wallpapers, I will rename it to `reportDetailClick`. It is private and its only caller is `onItemClick` in this class, so nothing outside breaks. For a non-wallpaper it returns before `appendModularSubId` and before the Detail record is built. Such an item has no `parentName` and no `wp_id`. Sending a record with an invented id, or with the sub-id of the previous click, would corrupt the data. `onPlaceholderClick` stays empty as it is.

In `bindItemView`, a non-wallpaper slot gets `bg.setImageDrawable(null)` and an early return, so a reused slot does not keep the previous wallpaper's thumbnail. One caveat remains. A load started by `ImageLoaderManager` for the earlier item may still be in flight and could land afterwards. Whether `displayImageWithFlag` ties its requests to the target view probably decides that, and it still has to be checked. Any cancel call would belong to that manager, not to this row. For wallpapers the call to `displayImageWithFlag` with `url_tbn` and `true` is unchanged.

`bindDate` becomes a plain two-way choice. If the item is a wallpaper with `isFirst` set, the container turns visible and `setDate` receives `down_date`, exactly as before. In every other case, including any non-wallpaper, the container is set to `View.GONE`. The comment above it and the class header comment have to be updated, because both currently describe only wallpapers and one says other types leave the header untouched.

Two examples show the difference. First, take a `WallpaperInfo` with `isFirst` true on page 2, clicked in slot 3. Today the header is visible with its `down_date`, and the click sends a Detail record with type 1, action 1, path "emotion-ver", position "9" from `getSourcePos`, and the wallpaper's id. After the change all of that is identical. Second, take an item that is an `ItemInfo` but not a wallpaper, bound into a row whose previous item was a group's first wallpaper. Today `bindItemView` throws on the cast, and if the row got as far as `bindDate`, the old header would stay visible. After the change the thumbnail is cleared, the header is gone, and a click on that slot sends nothing.

The same applies to a null item. The old cast lets null through and then fails when reading `url_tbn` or `parentName`. The helper returns null for it, so it follows the non-wallpaper path. That is a side effect of the type rule, not a separate goal.

Nothing else in the class needs to change. `getSourcePath` and `getSourcePos` are untouched, so the path and position sent with the detail record and the Intent stay as they are. The class name and constructor stay the same, which matters because the class is referenced by class literal in the resources test alongside the like and local variants.

A test should pin down four things. A non-wallpaper item bound through `bindDate` leaves `contentContainer` GONE even when it was VISIBLE before. `bindItemView` with such an item does not throw and leaves the background without a drawable. A click on such a slot reports no Detail record. A first wallpaper still shows its header and reports the same type, action, path and position values as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the three-slot row for the vertical emotion list: each slot shows a WallpaperInfo
- * thumbnail, and a date header appears above the first item of a group. Opening an item logs a
- * detail statistics record, and the path and position sent with the detail Intent come from
- * getSourcePath and getSourcePos here.
+ * thumbnail, and a date header appears above the first item of a group. Opening a wallpaper logs
+ * a detail statistics record, and the path and position sent with the detail Intent come from
+ * getSourcePath and getSourcePos here. Items that are not wallpapers get an empty thumbnail, no
+ * date header and no statistics record, so reused rows never show stale wallpaper content.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -24,12 +25,26 @@
     }
 
     /**
-     * Only reports statistics. It adds the wallpaper's parentName to the module sub-id, then sends
+     * Returns info as a WallpaperInfo, or null when the slot holds any other kind of item. Every
+     * binding and click path goes through here so that they all treat such items the same way.
+     */
+    private static WallpaperInfo asWallpaper(ItemInfo info) {
+        if (info instanceof WallpaperInfo) {
+            return (WallpaperInfo) info;
+        }
+        return null;
+    }
+
+    /**
+     * Only reports statistics. For a wallpaper it adds parentName to the module sub-id, then sends
      * a Detail record (type 1, action 1) with this row's path, list position and wallpaper id.
-     * info must be a WallpaperInfo.
+     * Any other kind of item is not reported, since it has no wallpaper id to send.
      */
-    private void updateBadgeVisibility(int pos, ItemInfo info) {
-        WallpaperInfo wpInfo = (WallpaperInfo) info;
+    private void reportDetailClick(int pos, ItemInfo info) {
+        WallpaperInfo wpInfo = asWallpaper(info);
+        if (wpInfo == null) {
+            return;
+        }
         StatisticsProxy.getInstance().getmBIStatisticsInfo().appendModularSubId(wpInfo.parentName);
         InnerStatisticsInfo statisticsInfo = new InnerStatisticsInfo();
         InnerStatisticsInfo.Detail detailInfo = statisticsInfo.new Detail();
@@ -50,32 +65,35 @@
 
     @Override
     protected void onItemClick(int pos, ItemInfo info) {
-        updateBadgeVisibility(pos, info);
+        reportDetailClick(pos, info);
     }
 
     @Override
     public void bindItemView(View v, ItemInfo info) {
-        // Expects the slot view to contain a background ImageView; the thumbnail comes from
-        // url_tbn.
+        // Expects the slot view to contain a background ImageView; a wallpaper's thumbnail comes
+        // from url_tbn, any other item leaves the background empty.
         ImageView bg = (ImageView) v
                 .findViewById(R.id.background);
-        WallpaperInfo wpInfo = (WallpaperInfo) info;
+        WallpaperInfo wpInfo = asWallpaper(info);
+        if (wpInfo == null) {
+            // Clear whatever thumbnail a reused slot still shows.
+            bg.setImageDrawable(null);
+            return;
+        }
         ImageLoaderManager.getInstance().displayImageWithFlag(wpInfo.url_tbn, bg,
                 true);
     }
 
     @Override
     public void bindDate(ItemInfo info) {
-        // Only a WallpaperInfo flagged isFirst shows the container with its down_date. Other
-        // wallpapers hide it, and any other type leaves it as it was.
-        if (info instanceof WallpaperInfo) {
-            if (((WallpaperInfo) info).isFirst) {
-                contentContainer.setVisibility(View.VISIBLE);
-                setDate(contentContainer, ((WallpaperInfo) info).down_date);
-            } else {
-                contentContainer.setVisibility(View.GONE);
-            }
-
+        // Only a WallpaperInfo flagged isFirst shows the container with its down_date. Every other
+        // item, wallpaper or not, hides it so a reused row never keeps an earlier item's date.
+        WallpaperInfo wpInfo = asWallpaper(info);
+        if (wpInfo != null && wpInfo.isFirst) {
+            contentContainer.setVisibility(View.VISIBLE);
+            setDate(contentContainer, wpInfo.down_date);
+        } else {
+            contentContainer.setVisibility(View.GONE);
         }
     }
 
